On the unpaid parking records list (screen tag "stoprecording_n_pay") tapping a row does nothing. The adapter only reacts to taps on the "selection_park_space" screen. The pay list fragment already hands the adapter a Handler, but the adapter never uses it. As a result the user cannot pick which record to pay.

Wanted: tapping a record on the pay list marks it as the chosen one and tells the owning fragment which record was picked. The fragment should also be able to ask for the chosen record and clear it.

Tapping on the parking space selection screen must keep working exactly as it does now.

Today the adapter builds a new anonymous View.OnClickListener inside bindView on every bind. The listener does nothing unless mFragmentController is set. It then reads the holder position, builds the id/name parameter map and checks whether mCategoryLevel equals "selection_park_space". Only in that case does it optionally hide the keyboard and call mFragmentController.replace("selection_park_space","parking_space",parm). Every other screen tag falls through silently.

The pay list fragment constructs this adapter with the tag "stoprecording_n_pay" and its own Handler. That Handler ends up in mHandler and is never read. So on that screen a tap computes a parameter map, fails the level check and throws the map away. The user has no way to pick the record to settle. The unused handler field points to where the result was meant to go.

I want the pay list tap to do two things. First, it remembers the tapped position as the chosen record, so the row can show it and the fragment can ask for it later. Second, it posts a message to mHandler so the fragment learns at once which record was picked. The message carries the position in arg1 and the ShopListData in obj. The what code is a public constant on the adapter, MSG_PAY_RECORD_SELECTED, so the fragment can switch on it. I use the Handler's own obtainMessage(what, arg1, arg2, obj).sendToTarget(). Handler is already imported and in use here, so no new import is needed.

I could have added a second callback interface, like the FragmentReplaceController used for navigation. But the pay list fragment already passes a Handler for exactly this kind of upward signal, and a new interface would force it to implement and register something more. A Handler message also keeps the adapter free of any knowledge of the payment screen. I could have made the tap navigate straight to a payment fragment through the controller, but nothing in this class names such a screen. Choosing a record and deciding what to do with it are better kept apart.

Since the tap logic now has two real branches, the per-bind anonymous listener becomes awkward. I replace it with one shared listener field, mRowClickListener. It is attached once in createView, next to setTag, and delegates to a private onRowClicked(position). That method dispatches on the screen tag to openParkingSpace or selectRecordForPayment.

The listener still reads the position from the ViewHolder tag. bindView still rewrites holder.position on every bind. So the existing comment about recycled rows acting on the record they show now stays true. Registering the listener once also stops a fresh object being allocated on every scroll.

The two screen tags appear as literals in the callers and in the replace call. I give them public constants, LEVEL_SELECTION_PARK_SPACE and LEVEL_PAY_LIST, holding exactly the strings callers pass today. The callers keep compiling and behave as before. The comparison becomes LEVEL_X.equals(mCategoryLevel), which also means a null tag can no longer throw inside onClick.

I also give the "no selection" value a name, NO_SELECTION = -1, rather than scattering -1.

The parking space branch must behave exactly as before. openParkingSpace returns early when mFragmentController is null, which matches the old outer guard. It builds the same "id"/"name" map from record.id and record.name. It hides the keyboard only when mSelectedMark is set and a parent exists, still through the SearchFragment cast. It then calls replace with "selection_park_space", "parking_space" and the map.

For example, take a park space list whose row 0 holds id "12" and name "A3", with a controller set. Today a tap calls replace("selection_park_space","parking_space",{id=12, name=A3}). Afterwards it makes the same call, with the first argument now spelled through the constant holding the same text.

The pay list branch does not require a controller. Today the pay list fragment does set one, but choosing a record does not navigate, so gating it on the controller would be arbitrary. Instead, selectRecordForPayment stores mSelectedPosition, calls notifyDataSetChanged so rows rebind, and sends the message only when mHandler is non-null. That keeps the three-argument constructor, which leaves mHandler null, safe to use.

bindView then calls view.setSelected. The value is true only on the pay list and only for the chosen position, so the park space list never shows a stuck selection. For example, take a pay list of two records where row 1 is tapped. Before, nothing happens. After, mSelectedPosition becomes 1 and both rows rebind with row 1 selected. The handler receives what MSG_PAY_RECORD_SELECTED, arg1 1 and obj the second record. Whether the selected state is visible depends on the row layout having a state selector. That is probably not there yet and still has to be checked in stoprecording_list_row.

A stored position only means something while the list keeps its order. setData and clearData therefore reset mSelectedPosition to NO_SELECTION. In setData I reset it right after mLists.clear(), before addAll. That way a null argument still throws the NullPointerException the existing comment warns about, but the stale selection is already gone. addData only appends, so existing positions stay valid and the selection is kept.

For the fragment I add getSelectedRecord, which returns null when nothing is chosen or the position is out of range, and clearSelection, which resets the selection and refreshes the rows. clearSelection is for use after a payment goes through.

onRowClicked also ignores positions outside the list. A row tapped in the short window after clearData but before the list relays out would otherwise index past the end.

Some comments become false and need rewording. The file header says a tap acts only on "selection_park_space". The mCategoryLevel doc says the same. The setFragmentReplaceController doc says taps are ignored until a controller is set. All three are reworded to describe both screens.

There is one effect callers will notice. The pay list fragment's Handler now receives a message with what code MSG_PAY_RECORD_SELECTED. It probably dispatches its own loading results on small codes and ignores unknown ones, so the distinctive 0x5301 value is unlikely to collide, but that fragment still has to be checked. The selection screen's handler never receives the message, because that tag never reaches the pay branch.

A test should pin down several things. On the park space tag, a tap with a controller calls replace with the same three arguments as today. Without a controller it does nothing. On the pay tag, a tap sets getSelectedRecord to the tapped item and posts exactly one message with the right arg1 and obj. With a null handler the tap still selects but sends nothing. setData and clearData drop the selection, while addData keeps it. Any other tag does nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget with ShopListData items, using a parking record row layout, and turns a row
- * tap into a switch to the parking space screen. createView finds the row's text and image views
- * once and keeps them in a ViewHolder in the view's tag. bindView stores the row position in that
- * holder and sets the click listener, which reads the position back when tapped. A tap acts only
- * when the screen tag is "selection_park_space" and a controller has been set.
+ * Feeds a list widget with ShopListData items, using a parking record row layout. On the
+ * "selection_park_space" screen a row tap switches to the parking space screen, provided a
+ * controller has been set. On the "stoprecording_n_pay" screen a row tap marks that record as the
+ * one chosen for payment and hands it to the owning fragment through its Handler. createView finds
+ * the row's text and image views once, keeps them in a ViewHolder in the view's tag and attaches
+ * one shared click listener; bindView stores the row position in that holder, which the listener
+ * reads back when tapped. Taps on any other screen do nothing.
  */
 package net.bribetra.smartmallmobile.ui.adapter;
 
@@ -30,6 +32,27 @@
 public class StoprecodingAdaper extends BaseAdapter {
 
 	public final static String TAG = "ShopListAdapter";
+
+	/**
+	 * Screen tag whose rows open the parking space screen when tapped.
+	 */
+	public final static String LEVEL_SELECTION_PARK_SPACE = "selection_park_space";
+
+	/**
+	 * Screen tag whose rows pick the record to be paid when tapped.
+	 */
+	public final static String LEVEL_PAY_LIST = "stoprecording_n_pay";
+
+	/**
+	 * Message what sent to the handler when a record on the pay list is tapped. arg1 holds the
+	 * row position and obj holds the tapped ShopListData.
+	 */
+	public final static int MSG_PAY_RECORD_SELECTED = 0x5301;
+
+	/**
+	 * Selected position meaning no record is chosen.
+	 */
+	public final static int NO_SELECTION = -1;
 	/**
 	 * Set only by setSelectedMark and never cleared; when true and a parent is set, a tap hides
 	 * the keyboard through the parent, which is cast to SearchFragment.
@@ -39,9 +62,26 @@
 	private List<ShopListData> 			mLists = new ArrayList<ShopListData>();
 	
 	/**
-	 * Screen tag for this list; only "selection_park_space" makes taps do anything.
+	 * Screen tag for this list; only LEVEL_SELECTION_PARK_SPACE and LEVEL_PAY_LIST make taps do
+	 * anything.
 	 */
 	private String 						mCategoryLevel;
+	
+	/**
+	 * Position of the record chosen on the pay list, or NO_SELECTION. Reset whenever the rows are
+	 * replaced or cleared, since a position then no longer names the same record.
+	 */
+	private int 						mSelectedPosition = NO_SELECTION;
+	
+	/**
+	 * One listener shared by every row; it finds the tapped row through the ViewHolder tag.
+	 */
+	private final View.OnClickListener	mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			onRowClicked(holder.position);
+		}
+	};
 	private LayoutInflater 				mInflater;
 	private Handler                      mHandler; 
 			
@@ -75,6 +115,7 @@
 	 */
 	public void setData(ArrayList<ShopListData> lists) {
 		mLists.clear();
+		mSelectedPosition = NO_SELECTION;
 		mLists.addAll(lists);
 		notifyDataSetChanged();
 	}
@@ -86,11 +127,30 @@
 	
 	public void clearData() {
 		mLists.clear();
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
 	public void setSelectedMark(){
 		mSelectedMark = true;
+	}
+	
+	/**
+	 * Returns the record chosen on the pay list, or null when none is chosen.
+	 */
+	public ShopListData getSelectedRecord() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Forgets the chosen record, for example once it has been paid.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -142,6 +202,7 @@
 		holder.clock_img = (ImageView) view.findViewById(R.id.clock_img);
 		holder.line_img = (ImageView) view.findViewById(R.id.line_img);
 		view.setTag(holder);
+		view.setOnClickListener(mRowClickListener);
 		return view;
 	}
 	
@@ -152,28 +213,53 @@
 		// Rewritten on every bind, so a recycled row's click acts on the record it shows now, not
 		// on the one it was first built for.
 		holder.position = position;
-		
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(mFragmentController!= null){
-					ViewHolder holder = (ViewHolder) v.getTag();
-					ShopListData record = mLists.get(holder.position);
-					
-					// The record's id and name are the arguments handed to the parking space
-					// screen.
-					Map<String,String> parm = new HashMap<String,String>();
-					parm.put("id", record.id );
-					parm.put("name", record.name);
-
-					if(mCategoryLevel.equals("selection_park_space")){
-						if(mSelectedMark == true && mParentFragment != null){
-							((SearchFragment)mParentFragment).hideSystemKeyBoard();
-						}
-						mFragmentController.replace("selection_park_space","parking_space",parm);
-					}
-				}
-			}
-		});
+		// Only the pay list keeps a chosen record; the row shows it through its selected state.
+		view.setSelected(LEVEL_PAY_LIST.equals(mCategoryLevel) && position == mSelectedPosition);
+	}
+
+	/**
+	 * Acts on a tap on the row at position, according to the screen tag.
+	 */
+	private void onRowClicked(int position) {
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
+		ShopListData record = mLists.get(position);
+		
+		if (LEVEL_SELECTION_PARK_SPACE.equals(mCategoryLevel)) {
+			openParkingSpace(record);
+		} else if (LEVEL_PAY_LIST.equals(mCategoryLevel)) {
+			selectRecordForPayment(position, record);
+		}
+	}
+
+	/**
+	 * Switches to the parking space screen; ignored until a controller has been set.
+	 */
+	private void openParkingSpace(ShopListData record) {
+		if (mFragmentController == null) {
+			return;
+		}
+		// The record's id and name are the arguments handed to the parking space screen.
+		Map<String,String> parm = new HashMap<String,String>();
+		parm.put("id", record.id );
+		parm.put("name", record.name);
+
+		if(mSelectedMark == true && mParentFragment != null){
+			((SearchFragment)mParentFragment).hideSystemKeyBoard();
+		}
+		mFragmentController.replace(LEVEL_SELECTION_PARK_SPACE,"parking_space",parm);
+	}
+
+	/**
+	 * Marks record as the one to pay and tells the owning fragment through the handler, if any.
+	 */
+	private void selectRecordForPayment(int position, ShopListData record) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		if (mHandler != null) {
+			mHandler.obtainMessage(MSG_PAY_RECORD_SELECTED, position, 0, record).sendToTarget();
+		}
 	}
 
 	/**
@@ -194,7 +280,8 @@
 	}
 
 	/**
-	 * Until this is called, mFragmentController stays null and taps are ignored.
+	 * Until this is called, mFragmentController stays null and taps on the parking space
+	 * selection list are ignored; taps on the pay list still choose a record.
 	 */
 	public void setFragmentReplaceController(
 			MainFragmentActivity.FragmentReplaceController controller) {
